The share dialog bean stores the praise and collect state and two possible item ids, but leaves every caller to work out the rules for them. Callers have to pick between newsId and informationId themselves and flip isPraised by hand. They also have to unbox isCollected, which can be null and then throws. The bean should answer which item the praise and collect actions apply to and whether there is one at all. It should also flip both states safely, treating a null collect state as not collected, so these rules live in one place.

Today the class is a plain holder. It has public fields for the share link, title, text and image, two ids for the shared item (newsId and informationId), the praise flag and the collect flag, and a getter and setter for most of them. The header comment says this, and the comments on the fields describe the defaults: not praised, an empty user id, and isCollected starting as true. Nothing in the class interprets these values. Every decision about them is left to whoever holds the bean.

Two values are awkward to use from outside. The first is the item id. The bean carries both newsId and informationId, and the header calls them "the ids of the shared item". Nothing says which one a praise or collect request should use. A caller has to check newsId, fall back to informationId, and handle the case where neither is set. A dialog opened for a plain link share probably has no item at all. Each caller that does this check may do it a little differently.

The second is isCollected. The field comment already warns that it is a boxed Boolean which can be set to null through setIsCollected, and that callers unboxing it must allow for that. That warning is a sign the bean hands the problem to its users instead of solving it. If a caller writes something like "if (bean.getIsCollected())" after the field was set to null, the unboxing throws a NullPointerException. Flipping it has the same trap: "!bean.isCollected" on a null value fails the same way. isPraised is a primitive and cannot be null, but flipping it is still done by hand at each call site.

I want the bean to own these rules, since they are part of its job as the state of a share dialog. For the item id, I add a method that returns newsId when it is non-null and non-empty and otherwise returns informationId unchanged, even if that is null or empty. Alongside it I add a yes-or-no check that reports whether the resolved id has any content, so the dialog can decide whether praise and collect make sense. I keep the two apart on purpose. The first tells the caller what to send, the second tells it whether to show the actions. Merging them would force one of those questions to be answered through a sentinel.

For the states, I add a toggle for praise that flips isPraised and returns the new value. That lets the caller update an icon and send a request from the same result. For collect, I add a plain-boolean reading that treats null as not collected, using Boolean.TRUE.equals(isCollected), which never unboxes. I also add a toggle that flips that reading and stores Boolean.valueOf of the result. After a toggle the field always holds TRUE or FALSE, never null again. Reading null as not collected is the only safe choice. Reading it as collected would show a filled icon for a state nobody confirmed, and the first tap would then "uncollect" something that was never collected.

Some alternatives come to mind from the code itself. I could change isCollected to a primitive boolean like isPraised, or make setIsCollected turn null into false. Either would change what getIsCollected returns and what setIsCollected accepts, and other code may pass or expect null on purpose, so I leave the field, its getter and its setter exactly as they are. I could also give successFun and errorFun accessors while I am here, but that has nothing to do with praise and collect, and the header's remark about them stays true.

Naming needs care. The class looks like it is filled from and possibly written to JSON. A serializer that works through getters would treat any new "getX" or "isX" method as an extra property and emit it. So the new methods avoid those prefixes: resolveItemId, hasSharedItem, togglePraised, collectedState and toggleCollected. With those names the serialized shape of the bean probably stays the same. The existing isPraised() getter and getIsCollected() keep their names and behaviour.

Some worked values. Take newsId set to "" and informationId set to "42". Today a caller that just reads newsId gets "", and one that checks for null alone also settles on "". With the new method, resolveItemId returns "42" and hasSharedItem returns true. If both are null, resolveItemId returns null and hasSharedItem returns false. If newsId is "7" and informationId is "42", resolveItemId returns "7".

For collect, suppose setIsCollected(null) was called. Today getIsCollected() returns null, and unboxing it throws. With the new lines, collectedState returns false, and toggleCollected returns true and leaves isCollected holding Boolean.TRUE. Calling toggleCollected again returns false and leaves Boolean.FALSE. With the default value true, the first toggle returns false. For praise from the default false, togglePraised returns true, and a second call returns false.

The comments have to follow. The header should say that the bean now resolves the target id and flips the two states, while still saying that successFun and errorFun are fields only. The isCollected field comment currently tells callers to allow for null when they unbox. It should now point them to collectedState, which already reads null as not collected. The defaults comment on isPraised and userId stays true as written, since no default changes.

I leave userId alone. It would be tempting to add a check for whether a user is signed in, but that would rest entirely on what the empty default means, and the bean does not define that meaning anywhere. The toggles do not check the user either. Whether a tap is allowed is the dialog's decision. The bean only records the state it is told to change.

A test should pin down resolveItemId for newsId null, empty and set, each against informationId null and set. It should check hasSharedItem for the same cases, including empty strings in both fields. It should check collectedState for TRUE, FALSE and null. It should run toggleCollected from each of those three starting values and confirm both the return value and that the field is non-null afterwards. It should call togglePraised twice from false. It should also confirm that getIsCollected still returns null right after setIsCollected(null), so existing behaviour is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a share dialog works with: the link, title, text and image to share, the ids of
  * the shared item, and the user's praise and collect state. Each field is public and also has a
- * plain getter and setter, except successFun and errorFun, which are reached only as fields.
+ * plain getter and setter, except successFun and errorFun, which are reached only as fields. The
+ * bean also resolves which id the praise and collect actions target and flips their state, so
+ * callers need not repeat those rules.
  */
 package com.teltavia.nanchuan.dataclass;
 
@@ -22,8 +24,9 @@
     public boolean isPraised = false;
     public String userId = "";
     /**
-     * This is a boxed Boolean, so unlike isPraised it can be set to null through setIsCollected,
-     * and callers that unbox it must allow for that.
+     * This is a boxed Boolean, so unlike isPraised it can be set to null through setIsCollected.
+     * Callers that need a plain answer should use collectedState, which reads null as not
+     * collected, rather than unboxing the field themselves.
      */
     public Boolean isCollected = true;
 
@@ -83,12 +86,41 @@
         this.informationId = informationId;
     }
 
+    /**
+     * Returns the id the praise and collect actions should act on: newsId when it holds a value,
+     * otherwise informationId, which may itself be null or empty.
+     */
+    public String resolveItemId() {
+        if (newsId != null && newsId.length() > 0) {
+            return newsId;
+        }
+        return informationId;
+    }
+
+    /**
+     * Tells whether either id names an item, so the dialog can hide the praise and collect
+     * actions for a plain link share.
+     */
+    public boolean hasSharedItem() {
+        String itemId = resolveItemId();
+        return itemId != null && itemId.length() > 0;
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
 
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
+    }
+
+    /**
+     * Flips the praise state, as the dialog does when the praise action is tapped, and returns
+     * the new state so the caller can update its icon and request in one step.
+     */
+    public boolean togglePraised() {
+        isPraised = !isPraised;
+        return isPraised;
     }
 
     public String getUserId() {
@@ -106,4 +138,21 @@
     public void setIsCollected(Boolean isCollected) {
         this.isCollected = isCollected;
     }
+
+    /**
+     * Returns the collect state as a plain boolean. A null isCollected counts as not collected.
+     */
+    public boolean collectedState() {
+        return Boolean.TRUE.equals(isCollected);
+    }
+
+    /**
+     * Flips the collect state and returns the new value. A null isCollected counts as not
+     * collected, so toggling it yields true. The field always holds TRUE or FALSE afterwards.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !collectedState();
+        isCollected = Boolean.valueOf(collected);
+        return collected;
+    }
 }
